Feed lists hold many entries by the same few people, yet every PersonalDynamicEntity keeps its own copy of the author's user id, small picture path, nickname and sex. While a list is loaded and scrolled, that means needless live strings and repeated full-length comparing and hashing of equal picture paths. Entries by one author should hold the same string objects for these four values, whether filled through the setters or restored by Java serialization, with bounded extra memory. Getters must still return equal text, and null stays null, though the returned object may no longer be the very one passed in.

The four setters involved, setUserId, setSmallpicPath, setNickName and setSex, each assign their argument straight to the field. Whatever string object the caller hands over is the one the entry holds for as long as it lives. That is correct, but it ignores something particular to this model: these four values describe the author and not the entry, so they repeat on every entry the same person has written.

The strings most likely come from parsing a server response, and a parser normally creates a fresh String for each value it reads. A page of twenty entries by one person then carries twenty equal user ids, twenty equal picture paths and twenty equal nicknames. The picture path is probably the longest of them. All of these copies stay reachable as long as the list does, and on a phone that adds to collector work at the moment a user is scrolling.

The reading side is the hot path. FriendsDynamicAdapter takes the small picture path, user id, sex and nickname from the entity when it fills a row, and it uses the small picture path as the head picture address. Such an address usually ends up as a key in some image cache or is compared with the one a view already shows. Two equal but separate strings have to be compared character by character, and each separate object computes its own hash the first time it is used as a key. When the object is shared, String.equals returns at its reference check and the hash is already remembered.

Take two entries, each given a freshly built "1001" as user id. Under the present lines the first entry holds one object and the second holds another, so equals has to walk the characters to say yes. Under the new lines the first call finds its slot empty, stores the string there and keeps it. The second call computes the same slot, 119 for this text, finds an equal string and stores that earlier object in its own field. Both getters return "1001", now the same object.

A different author with "1002" lands in slot 118, so the two do not disturb each other. Two texts can still fall in one slot. In that case the comparison fails, the newer text replaces the older one in the table, and the entry keeps the string it was given. A collision therefore only loses some sharing. It can never hand an entry another person's value, because nothing is taken from the table without a successful equals.

The obvious shorter route is String.intern in each setter. I prefer not to use it here, because it goes through a table shared by the whole virtual machine, its cost depends on the runtime, and it needs a null check at every call anyway. A HashMap would need locking and some rule for evicting old names. A plain array with one candidate per slot needs neither, and a lookup is one hash, one array read and one comparison.

Memory has to stay bounded, since a static table outlives any list. I use 256 slots and pass texts longer than 256 characters through untouched. At worst the table keeps 256 strings of 256 characters each. That seems a reasonable ceiling next to the copies it saves, and it is enough room for the authors likely to appear in one feed, which is what matters for scrolling.

Threads need a thought, because parsing may well happen off the main thread while something else fills entries too. I leave the table without a lock. String is immutable and safe to hand over through a data race, and the helper reads a slot once into a local before testing and returning it. If two threads write the same slot together, one write wins and the other entry simply keeps its own equal copy. No entry can see a half-built value.

The setters are not the only way in. The class declares a serialVersionUID, and Java deserialization fills fields without calling setters, so a restored list would hold whatever copies were in the stream. I therefore add a private readObject that runs defaultReadObject and then passes the same four fields through the helper. It works on the fields directly, so a subclass overriding a setter has no part in the restore.

That hook reads no extra data, and there is no matching writeObject, so the set of serialized fields stays as it is. The new table and constants are static and do not take part in serialization, and the id remains 1L. Older copies should load as before. A list written after sharing can also come out a little smaller, since an object stream writes a back-reference when it meets a string object it has already written, which any reader already understands.

There is a cost, and it falls on filling an entry: each setter now hashes its text once and usually compares it once. That is work per entry loaded, while the saved memory and quick comparisons apply for as long as the list is shown and each time a row is bound. For a feed that is bound far more often than it is parsed, I think the trade is right. If the JSON mapping in use turns out to write fields by reflection, those entries gain nothing until they are serialized, and that still has to be checked.

I keep to the four author values on purpose. The content and dynamicId fields sit right beside userId, but they are probably different on nearly every entry, so sending them through the table would only push out names that do repeat. The like button in the adapter changes the praise flag and the like count, neither of which is involved here.

One thing does become visible to a caller: a getter may return an equal string that is a different object from the one passed to the setter. Code comparing these values with == would already be fragile, and the adapter only uses them as ordinary text. The comment at the top of the file says that every accessor stores its field unchanged, which would be misleading about object identity, so it has to say what the author setters do.

A test should set two separately constructed equal strings on two entities and use assertSame on the getters, for each of the four values. It should also check that null comes back as null, that a text of 257 characters returns the very object passed in, and that many distinct ids, more than 256 of them, each read back with their own text despite collisions. A serialization round trip of two entities with separate equal nicknames should yield equal text and one shared object, which pins down readObject as well.

@@ -1,14 +1,18 @@
 /*
  * Holds one dynamic entry as strings: id, user id, text content, dates and type, two pairs of
  * picture paths, like and comment counts, display fields, a nickname and sex. It also carries an
- * attached list of AlbumPhotoEntity items. Each accessor stores or returns its field unchanged,
- * and nothing converts codes, counts or dates.
+ * attached list of AlbumPhotoEntity items. Each accessor stores or returns its text unchanged, and
+ * nothing converts codes, counts or dates. The author values (user id, small picture path,
+ * nickname and sex) repeat on every entry of one person, so equal texts are kept as one shared
+ * String object where possible.
  */
 package com.welnenex.cloudsport.model.comm;
 
 import com.welnenex.cloudsport.model.base.BaseModel;
 import com.welnenex.cloudsport.model.sport.AlbumPhotoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class PersonalDynamicEntity extends BaseModel {
@@ -17,6 +21,22 @@
 	 * Fixed serialization id, so keep it at 1L unless older serialized copies should stop loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in SHARED_AUTHOR_TEXT. Keep it a power of two, because the slot is picked
+	 * with a bit mask.
+	 */
+	private static final int SHARED_SLOTS = 256;
+	/**
+	 * Longer texts are never put in the table, so it cannot hold much memory after the lists that
+	 * filled it are gone.
+	 */
+	private static final int MAX_SHARED_LENGTH = 256;
+	/**
+	 * Author texts seen lately, at most one per slot. It is used without a lock: a lost write only
+	 * means that one entry keeps its own equal copy.
+	 */
+	private static final String[] SHARED_AUTHOR_TEXT = new String[SHARED_SLOTS];
+
 	private String dynamicId;
 	private String userId;
 	private String content;
@@ -64,7 +84,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = shareAuthorText(userId);
 	}
 
 	public String getContent() {
@@ -120,7 +140,7 @@
 	}
 
 	public void setSmallpicPath(String smallpicPath) {
-		this.smallpicPath = smallpicPath;
+		this.smallpicPath = shareAuthorText(smallpicPath);
 	}
 
 	public String getNickName() {
@@ -128,7 +148,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = shareAuthorText(nickName);
 	}
 
 	public String getOtherbigpicPath() {
@@ -219,7 +239,39 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = shareAuthorText(sex);
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so the author values are shared here
+	 * as well. Nothing beyond the default fields is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userId = shareAuthorText(userId);
+		smallpicPath = shareAuthorText(smallpicPath);
+		nickName = shareAuthorText(nickName);
+		sex = shareAuthorText(sex);
+	}
+
+	/**
+	 * Returns a String equal to text, preferring the object that an earlier entry already holds.
+	 * Null and texts above MAX_SHARED_LENGTH come back as they are. When two texts fall in the
+	 * same slot the newer one takes it, which costs some sharing but never gives a wrong value.
+	 */
+	private static String shareAuthorText(String text) {
+		if (text == null || text.length() > MAX_SHARED_LENGTH) {
+			return text;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		// read the slot once, another thread may replace it meanwhile
+		String known = SHARED_AUTHOR_TEXT[slot];
+		if (text.equals(known)) {
+			return known;
+		}
+		SHARED_AUTHOR_TEXT[slot] = text;
+		return text;
 	}
 
 }
